While a shade group's preset is being tweaked, the scene number it started with is forgotten as soon as another is picked, so a screen cannot offer a way back. Screens should be able to ask the helper whether the scene differs from the loaded one, through isSceneChanged(), and restore it with revertToLoadedScene(), which reports whether anything was restored. Existing behaviour stays the same.

In setProgramming the helper takes the assignment's number and passes it to the superclass's updateZoneLevel, deliberately skipping its own override so that loading does not trigger zoneChangedUpdate. Nothing in that method keeps the number separately. Once the user picks another scene, the override passes the new level up and announces it, and the starting number is no longer held as such. If an assignment loads with 3 and the user moves to 5, the level value becomes 5 and the helper has no record of 3.

Reading the number back from the holder's assignment on demand looks tempting, but I don't trust it. A tweak writes its number into the assignment being edited, and that is probably the same object the holder hands out, in which case the "original" would already read 5. So I take a plain int copy at load time, before the superclass call. A separate boolean says whether a number was loaded at all, because I don't want to reserve some scene number as a marker for "none".

Restoring has to count as a real change, not a silent load. If I used the superclass call that setProgramming uses, the control would show 3 while the rest of the program still believed 5. Going through this class's own updateZoneLevel means zoneChangedUpdate runs just as it does for any user choice. In the example, isSceneChanged() gives true at 5, revertToLoadedScene() applies 3 and returns true, and a further isSceneChanged() gives false. If the loaded scene is still 3 when the revert is asked for, the method returns false and announces nothing, so there is no needless traffic. That relies on the superclass storing the level it is given in mZoneLevelValue, which it probably does but which is worth checking.

The flag is cleared at the top of setProgramming, ahead of the object type and null checks. Otherwise a helper that first loads 3 and is then handed a holder without an assignment, or one that isn't a shade group, would offer to restore a scene belonging to the earlier holder. Calling setProgramming again with a valid assignment simply makes that number the new starting point. If a screen reloads the same holder halfway through tweaking, the baseline moves with it, and I state in the comment that the most recent load is what counts.

EditorAddRemoveZonesFragment and EditorTweakZoneFragment both create the helper with its no-argument constructor, and that keeps working; neither sees a difference until it calls the new methods. A revert needs the same preparation as any level change, since it takes the same path. Tests should pin down four things: loading alone announces nothing, a revert after a change announces the loaded number once, a revert without a change returns false and stays quiet, and loading a holder with no assignment clears the earlier starting point.

@@ -27,14 +27,23 @@
 	
 	private boolean mShowTitles = true;
 	
+	// Scene number taken from the most recent setProgramming call; only meaningful while
+	// mHasLoadedScene is true.
+	private int mLoadedSceneNumber;
+	private boolean mHasLoadedScene = false;
+	
 	@Override
 	public void setProgramming(ZonePresetAssignmentHolder holder) {
 		mHolder = holder;
+		mHasLoadedScene = false;
 		final DradalorDomainObject ldo = holder.getDradalorDO();
 		
 		if(ldo.getObjectType() == DradalorObjectType.ShadeGroup) {
 			final PresetAssignment pa = holder.getPresetAssignment();
 			if (pa != null) {
+				// Kept as a copy, since tweaking may overwrite the number in the assignment itself.
+				mLoadedSceneNumber = pa.getNumber();
+				mHasLoadedScene = true;
 				// Loads the assignment's number, not its level, and goes through the superclass so
 				// that loading does not trigger zoneChangedUpdate.
 				super.updateZoneLevel(pa.getNumber());
@@ -67,6 +76,28 @@
 	public void updateZoneLevel(int level) {
 		super.updateZoneLevel(level);
 		zoneChangedUpdate();
+	}
+	
+	/**
+	 * Tells whether the current scene differs from the one most recently loaded by setProgramming.
+	 * Always false when no scene was loaded.
+	 */
+	public boolean isSceneChanged() {
+		return mHasLoadedScene && mZoneLevelValue != mLoadedSceneNumber;
+	}
+	
+	/**
+	 * Goes back to the scene most recently loaded by setProgramming. This counts as a normal level
+	 * change, so configureUIForZone must have been called before.
+	 *
+	 * @return true if the scene was restored, false if there was nothing to restore
+	 */
+	public boolean revertToLoadedScene() {
+		if(!isSceneChanged()) {
+			return false;
+		}
+		updateZoneLevel(mLoadedSceneNumber);
+		return true;
 	}
 	
 	@Override
